The plan controller spells out the same work twice. Advice rows are built by two near-identical loops, one for the total advice and one for the skill advice, and course records are turned into cards by two identical loops. The visibility of the plan's sections is also set separately in two places. Any change to how a row or card looks has to be made twice, and it is easy to miss one. Each of these should be written once, with the few real differences between the advice lists plain to see. What the screen shows must stay exactly as it is.

parseData holds two loops that do nearly the same job. Both create an AiSuggestItemVM, format a subtitle from a string template, pass it through RegularUtil.changGangNumberColor with "#C55A25" and 16, insert the row number at index 0, copy advice and type, set a background and append to aiSuggestModel.items. The total branch and the skill branch each carry the whole sequence, so a reader has to compare them closely to learn where they differ.

There are only three real differences. The templates are ai_suggest_total_sub_t and ai_suggest_total_sub_skill. The backgrounds are "#FFEDC3" and "#E9DBFF". And the skill branch appends "%" to the score and gives that sign its own ForegroundColorSpan. Everything else is repetition, including the restart of the counter at 1.

The course side has the same trouble in a plainer form. convertViewModel and parseHotClass both loop over result.getRecords() and copy id, showImg, title and the e field onto a PTEHCItemVM. Their loop bodies match, and the comment on one simply refers to the other. If a card ever needs another field, setting it in one loop would leave courses that arrive by the other route without it.

The third repetition is visibility. The constructor sets itemsLayout, backButton and scrollView from mode, and the empty skill case sets the same three views to GONE and shows the container. In both places the back button and the scroll view always move together, but nothing says so; it has to be read out of separate setVisibility calls.

I want one private method that appends advice rows, taking the list, the template resource, the background and whether the score is a percentage. parseData then only picks the list by type and handles the empty skill case. A subclass or strategy object per type would also separate the differences, but two variants with three differing values do not earn that much structure. Four arguments read clearly at the call.

The percent flag deserves some care. The total branch passes getScore() to String.format as it comes, while the skill branch passes getScore() + "%", which is a string. If I turned both into strings, a template with a numeric conversion for the total score would start to throw. So the value is held as an Object: the concatenated string when percent is set, the untouched score otherwise. Each template keeps receiving the kind of argument it receives today.

The order of the text work matters too. The percent sign is located in the formatted string, and its span is set while the builder still has the same positions. The row number goes in at index 0 only afterwards, so the spans move with the text. I keep that order in the shared loop, with the span step inside the percent condition, so total rows do not get an indexOf lookup that could return -1 and make setSpan fail.

A skill example makes this concrete. Suppose the first entry has the name Reading and score 72, and the template, whose wording I am only assuming here, is "%s: %s". Today the formatted text is "Reading: 72%", the sign is found at index 11, the span covers 11 to 12, and inserting "1" gives "1Reading: 72%" with the span at 12 to 13. The shared loop builds the same string, finds the same index and inserts the same number, and the row keeps the "#E9DBFF" background.

For the total advice, take a third entry with score 58. Today the template gets the name and 58 without a percent sign, "3" is placed in front, and the background is "#FFEDC3". With percent false, the shared loop passes the same 58, skips the extra span, puts "3" in front and uses the same color. The advice, type and show-title values are copied in the same way for both kinds.

For the cards, I would rather have a small method that turns one CourseRec into one PTEHCItemVM, with parseHotClass holding the only loop. The network success handler can then call parseHotClass with the records it has just checked. That handler passes data.getResult() today, and records is already that value, so the cards come out the same. Making parseHotClass call the old private method would also remove the duplicate, but it would leave two names for one operation.

The null behavior stays as it is. parseHotClass has no check of its own, and the handler tests both the result and its record list before calling. For the advice, a null skill list or one of size 0 still leads to the container view, while the total list still goes straight into the loop. I am not adding a guard there, because that would be a different change from the one wanted.

For visibility, one method with two booleans is enough: one for the items layout and one for the back button together with the scroll view. The constructor passes !mode and mode, which reproduces its three conditional settings. The empty skill case passes false twice and still shows the container itself, since the constructor does not set that view in this block. The method uses binding, which is already assigned when the constructor reaches that point.

The public surface has to hold still. MockPlanFrag constructs this controller with the binding, the "TYPE" argument and the "skill" flag, then calls parseData and parseHotClass, and the generated binding observes the items of both models. None of those signatures or fields change. The new row method accepts an Iterable because all it does is iterate; getTotalAdvise probably returns a List like the skill getter, and either fits.

A test should compare both kinds of row: numbering from 1, the background per type, the percent sign and its span on skill rows only, and the copied advice and type. It should also check the empty skill list, where no row is added, the three sections are GONE and the container is VISIBLE, and both values of mode in the constructor. One course record passed to parseHotClass should yield one card with its four fields. The comments that mention convertViewModel need rewording, since that name goes away.

@@ -1,6 +1,6 @@
 /*
  * Fills the AI plan fragment from data its caller passes in. parseData turns an AI plan into
- * numbered advice rows, while parseHotClass and convertViewModel turn course records into course
+ * numbered advice rows, while parseHotClass turns course records into course
  * cards. The type string picks which advice list parseData reads: the total advice for
  * "SUM_SUGGEST" or the per-skill advice for "SKILL_SUGGEST", matched without regard to case. Any
  * other type adds no rows. The constructor's mode flag decides what is visible at first, and an
@@ -49,6 +49,10 @@
  * course cards.
  */
 public class MockPlanModel {
+    private static final String SCORE_COLOR = "#C55A25";
+    private static final String TOTAL_ROW_COLOR = "#FFEDC3";
+    private static final String SKILL_ROW_COLOR = "#E9DBFF";
+
     public PTEHCModel pteHcModel;
     public MockAiSuggestModel aiSuggestModel;
     private FragMockPlanBinding binding;
@@ -67,9 +71,16 @@
         pteHcModel = new PTEHCModel();
         // The activity context is needed later by parseData to read the subtitle string templates.
         this.mContext = Util.getActivity(binding.getRoot());
-        binding.itemsLayout.setVisibility(mode ? View.GONE : View.VISIBLE);
-        binding.backButton.setVisibility(mode ? View.VISIBLE : View.GONE);
-        binding.scrollView.setVisibility(mode ? View.VISIBLE : View.GONE);
+        showPlanSections(!mode, mode);
+    }
+
+    /**
+     * Shows or hides itemsLayout on its own, and the back button and scroll view as a pair.
+     */
+    private void showPlanSections(boolean items, boolean detail) {
+        binding.itemsLayout.setVisibility(items ? View.VISIBLE : View.GONE);
+        binding.backButton.setVisibility(detail ? View.VISIBLE : View.GONE);
+        binding.scrollView.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,7 +105,7 @@
                     if (data.isSuccess()) {
                         DataRecords<CourseRec> records = data.getResult();
                         if (records != null && records.getRecords() != null)
-                            convertViewModel(data.getResult());
+                            parseHotClass(records);
                     } else {
                         ToastUtil.toast(data.getMessage());
                     }
@@ -105,18 +116,16 @@
 
 
     /**
-     * Maps each course record to one card: showImg becomes the image and the e field becomes the
+     * Maps one course record to one card: showImg becomes the image and the e field becomes the
      * content.
      */
-    private void convertViewModel(DataRecords<CourseRec> result) {
-        for (CourseRec suggest : result.getRecords()) {
-            PTEHCItemVM itemVM = new PTEHCItemVM();
-            itemVM.setId(suggest.getId());
-            itemVM.setImgUrl(suggest.getShowImg());
-            itemVM.setTitle(suggest.getTitle());
-            itemVM.setContent(suggest.getE());
-            pteHcModel.items.add(itemVM);
-        }
+    private PTEHCItemVM toCourseCard(CourseRec course) {
+        PTEHCItemVM itemVM = new PTEHCItemVM();
+        itemVM.setId(course.getId());
+        itemVM.setImgUrl(course.getShowImg());
+        itemVM.setTitle(course.getTitle());
+        itemVM.setContent(course.getE());
+        return itemVM;
     }
 
 
@@ -126,63 +135,20 @@
      */
     public void parseData(AiPlanRec result) {
         if (result != null) {
-            int i;
             if ("SUM_SUGGEST".equalsIgnoreCase(type)) {
-                i = 1;
-                for (AiSuggestRec suggest : result.getTotalAdvise()) {
-                    AiSuggestItemVM vm = new AiSuggestItemVM();
-                    String format = String.format(mContext.getString(R.string.ai_suggest_total_sub_t),
-                            suggest.getScoreName(), suggest.getScore());
-                    // The RegularUtil helper styles the formatted text first. The row number is
-                    // inserted at index 0 only afterwards, so existing spans shift right with the
-                    // text.
-                    SpannableStringBuilder builder = RegularUtil.changGangNumberColor(new SpannableStringBuilder(format), Color.parseColor("#C55A25"), 16);
-                    // For example, the third advice entry gets "3" in front of its formatted
-                    // subtitle.
-                    builder.insert(0, "" + i);
-                    vm.setSubTitle(builder);
-                    vm.setAdvise(suggest.getAdviseCn());
-                    vm.setShowTitle(true);
-                    vm.setType(suggest.getScoreType());
-                    vm.setColorResBg(Color.parseColor("#FFEDC3"));
-                    aiSuggestModel.items.add(vm);
-                    i++;
-                }
+                addAdviceRows(result.getTotalAdvise(), R.string.ai_suggest_total_sub_t,
+                        TOTAL_ROW_COLOR, false);
             } else if ("SKILL_SUGGEST".equalsIgnoreCase(type)) {
                 List<AiSuggestRec> skillsAdvise = result.getSkillsAdvise();
                 // With no skill advice, no rows are added. Instead, the items layout, back button
                 // and scroll view are hidden and the container is shown, whatever the
                 // constructor's mode set.
                 if (skillsAdvise == null || skillsAdvise.size() == 0) {
-                    binding.itemsLayout.setVisibility(View.GONE);
+                    showPlanSections(false, false);
                     binding.container.setVisibility(View.VISIBLE);
-                    binding.backButton.setVisibility(View.GONE);
-                    binding.scrollView.setVisibility(View.GONE);
                 } else {
-                    i = 1;
-                    for (AiSuggestRec suggest : skillsAdvise) {
-                        AiSuggestItemVM vm = new AiSuggestItemVM();
-                        String format = String.format(mContext.getString(R.string.ai_suggest_total_sub_skill),
-                                suggest.getScoreName(), suggest.getScore() + "%");
-                        SpannableStringBuilder builder = RegularUtil.changGangNumberColor(new SpannableStringBuilder(format), Color.parseColor("#C55A25"), 16);
-                        // This finds the first "%" in the formatted text, which is the one added
-                        // to the score unless the template itself has one earlier. The span is set
-                        // before the number is inserted, so indexOf in format still matches the
-                        // builder's positions.
-                        int indexOf = format.indexOf("%");
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C55A25")),
-                                indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.insert(0, "" + i);
-                        vm.setSubTitle(builder);
-                        vm.setAdvise(suggest.getAdviseCn());
-                        vm.setShowTitle(true);
-                        vm.setType(suggest.getScoreType());
-                        // Skill rows use a different background color from total-advice rows;
-                        // everything else is set the same way.
-                        vm.setColorResBg(Color.parseColor("#E9DBFF"));
-                        aiSuggestModel.items.add(vm);
-                        i++;
-                    }
+                    addAdviceRows(skillsAdvise, R.string.ai_suggest_total_sub_skill,
+                            SKILL_ROW_COLOR, true);
                 }
             }
         }
@@ -190,19 +156,49 @@
     }
 
     /**
-     * Same mapping as convertViewModel, for course data fetched elsewhere. Cards are appended to
-     * pteHcModel.
+     * Appends one row per advice entry to aiSuggestModel.items, numbered from 1 in list order.
+     * When percent is true, a "%" follows the score and is given the score color.
+     */
+    private void addAdviceRows(Iterable<AiSuggestRec> advise, int subTitleRes, String rowColor,
+                               boolean percent) {
+        int i = 1;
+        for (AiSuggestRec suggest : advise) {
+            AiSuggestItemVM vm = new AiSuggestItemVM();
+            // Without percent the score reaches the template as it is, not as a string.
+            Object score = percent ? suggest.getScore() + "%" : suggest.getScore();
+            String format = String.format(mContext.getString(subTitleRes),
+                    suggest.getScoreName(), score);
+            // The RegularUtil helper styles the formatted text first. The row number is inserted
+            // at index 0 only afterwards, so existing spans shift right with the text.
+            SpannableStringBuilder builder = RegularUtil.changGangNumberColor(
+                    new SpannableStringBuilder(format), Color.parseColor(SCORE_COLOR), 16);
+            if (percent) {
+                // This finds the first "%" in the formatted text, which is the one added to the
+                // score unless the template itself has one earlier.
+                int indexOf = format.indexOf("%");
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(SCORE_COLOR)),
+                        indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // For example, the third advice entry gets "3" in front of its formatted subtitle.
+            builder.insert(0, "" + i);
+            vm.setSubTitle(builder);
+            vm.setAdvise(suggest.getAdviseCn());
+            vm.setShowTitle(true);
+            vm.setType(suggest.getScoreType());
+            vm.setColorResBg(Color.parseColor(rowColor));
+            aiSuggestModel.items.add(vm);
+            i++;
+        }
+    }
+
+    /**
+     * Appends one card per course record to pteHcModel, for course data fetched here or elsewhere.
      */
     public void parseHotClass(DataRecords<CourseRec> result) {
-        // Unlike loadHotData, there is no null check here, so result and its record list must be
-        // non-null.
-        for (CourseRec suggest : result.getRecords()) {
-            PTEHCItemVM itemVM = new PTEHCItemVM();
-            itemVM.setId(suggest.getId());
-            itemVM.setImgUrl(suggest.getShowImg());
-            itemVM.setTitle(suggest.getTitle());
-            itemVM.setContent(suggest.getE());
-            pteHcModel.items.add(itemVM);
+        // There is no null check here, so result and its record list must be non-null.
+        // loadHotData checks both before calling.
+        for (CourseRec course : result.getRecords()) {
+            pteHcModel.items.add(toCourseCard(course));
         }
     }
 
